The builder branch for sign-in providers (classId 4) appends Google, Facebook, Email and Apple, plus Anonymous when the flag is true, without looking at what the builder already holds. Running it twice on one builder, or on a builder that already has one of these providers, leaves duplicates in the list, so the same sign-in option can be offered more than once. Each of these kinds should end up in the list at most once as a result of this branch. A provider that is already there should keep its position and settings, and a fresh builder should get the same providers in the same order as today.

The branch for classId 4 casts its argument to `AuthProvidersBuilder`, takes `builder.providers` and calls `add` four times, for Google, Facebook, Email and Apple. When `flag` is true it adds `AuthProvider.Anonymous` as a fifth entry. None of these calls checks the current contents, and the comment above them says so plainly: each call adds four more entries to whatever the list already holds. The result is therefore only right when the builder arrives without any of these providers.

Two inputs show the problem. With `flag = true` and an empty list, one invocation leaves five entries, but a second invocation on the same builder leaves ten, with every provider present twice. With `flag = false` and a list that already holds one Email provider, the present lines give Email, Google, Facebook, Email, Apple. The sign-in screen probably renders one option per entry, so a user would see the same choice repeated. If the existing Email entry was configured differently, the two entries would also disagree with each other.

I want the branch to add only the kinds that are missing. With that rule the first input stays at five entries after the second invocation, and the second input becomes Email, Google, Facebook, Apple. An empty list still gets Google, Facebook, Email, Apple and then, if `flag` is true, Anonymous, so a fresh builder sees no difference. The return value of the branch remains `Unit`.

The obvious short fix is an `in` check before each `add`, but it compares by equality, and that is the wrong question here. The branch constructs new `Google`, `Facebook`, `Email` and `Apple` objects on every invocation, so the check would depend on how those classes define `equals`, which I would have to verify. Even with value equality, a Google provider with other scopes would count as different and a second Google entry would still appear. What matters is the kind of provider, so I compare by type.

Clearing the list first would also make repeated invocations stable, but it would throw away anything the caller had put there, including kinds this branch knows nothing about. Replacing an existing entry with ours has a milder form of the same fault, because it discards the caller's settings. Keeping the existing entry is the safer rule: whoever added it earlier chose it deliberately, and this branch only fills the gaps.

The check is identical for all five providers, so I put it in one private helper, `addIfAbsent`, instead of writing five separate conditions. It is an inline extension on `MutableList<AuthProvider>` with a reified type parameter, so the type of the argument decides which entries count as the same kind. This works only when the argument is passed with its concrete type, because a value typed as plain `AuthProvider` would match any entry at all. Every call in the branch passes a constructor result or the `Anonymous` object directly, so the inferred type is right, and the helper's comment states the condition for later callers.

A few edge cases follow from the rule. If a builder goes through the branch first with `flag = true` and then with `flag = false`, Anonymous stays, because the branch only ever adds; that is also what happens today, and I leave it so. The opposite order gives four entries and then five, with Anonymous last. If the caller has already put two Email entries in the list, both remain, since the branch does not tidy up entries it did not add. The comments that describe the unconditional appending become false, so they have to change along with the code.

Tests should pin down the order on an empty list for both flag values, and that a second invocation with the same flag leaves the list unchanged. Another test should start from a list that holds a Google provider with different scopes, and check that this very instance survives in first place and that no second Google entry appears. A last one should cover `false` followed by `true`, where only Anonymous is new.

@@ -3,6 +3,8 @@
  * captured flag. Some branches change their argument in place and return Unit. Others return a
  * modified copy and leave the argument as it was. The argument is cast to the type its branch
  * expects, so a mismatch throws a ClassCastException. The else branch covers classId 5 and above.
+ * The sign-in provider branch only fills gaps: it adds the kinds of provider that the builder does
+ * not hold yet and leaves existing entries alone.
  */
 package androidx.compose.material3
 
@@ -23,6 +25,9 @@
     /**
      * The return value matters only for the copy branches. Callers of the semantics and builder
      * branches get Unit.
+     *
+     * The builder branch may run more than once on the same builder. A repeated call with the same
+     * flag leaves the list of providers as it is.
      */
     override fun invoke(argument: Any?): Any? =
         when (classId.toInt()) {
@@ -41,18 +46,20 @@
             2 -> (argument as PaywallDataStore.RepeatedPaywallData).copy(paywallShown = flag)
             3 -> (argument as PaywallDataStore.RepeatedPaywallData).copy(paywallDismissed = flag)
             4 -> {
-                // Providers are appended in a fixed order: Google, Facebook, Email, Apple. Each
-                // call adds four more entries to whatever the list already holds.
+                // Missing providers are appended in a fixed order: Google, Facebook, Email, Apple.
+                // A kind that the list already holds is skipped, so the existing entry keeps its
+                // position and its settings.
                 val builder = argument as AuthProvidersBuilder
                 val providers = builder.providers
-                providers.add(AuthProvider.Google(listOf("email")))
-                providers.add(AuthProvider.Facebook())
-                providers.add(AuthProvider.Email("password", "Email"))
-                providers.add(AuthProvider.Apple())
-                // Anonymous is appended last, and only when flag is true. For example, flag = true
-                // leaves five new entries and flag = false leaves four.
+                providers.addIfAbsent(AuthProvider.Google(listOf("email")))
+                providers.addIfAbsent(AuthProvider.Facebook())
+                providers.addIfAbsent(AuthProvider.Email("password", "Email"))
+                providers.addIfAbsent(AuthProvider.Apple())
+                // Anonymous is handled last, and only when flag is true. For example, an empty list
+                // ends up with five entries for flag = true and with four for flag = false. An
+                // Anonymous entry that is already there stays even when flag is false.
                 if (flag) {
-                    builder.providers.add(AuthProvider.Anonymous)
+                    providers.addIfAbsent(AuthProvider.Anonymous)
                 }
                 Unit
             }
@@ -135,4 +142,19 @@
                 vehicle.copy(type = transport)
             }
         }
+
+    /**
+     * Appends [provider] unless the list already holds an entry of type [T]. Entries are compared
+     * by type and not by equality, so a provider with other settings still counts as present.
+     *
+     * Pass [provider] with its concrete type. With [T] inferred as plain [AuthProvider], any entry
+     * would match and nothing would be added to a list that is not empty.
+     */
+    private inline fun <reified T : AuthProvider> MutableList<AuthProvider>.addIfAbsent(
+        provider: T,
+    ) {
+        if (none { it is T }) {
+            add(provider)
+        }
+    }
 }
